The competition list's item listener declares a long-press callback, but long-pressing a row never triggers it. Deliver long presses with the item, its position and the screen point touched, so listeners can react there. A handled long press should no longer also count as a click.

The listener interface has two methods, `onClick` and `onLongClick`, but `convert` only hands the row's item and layout position to `onClick` and then goes straight on to the SPM binding. Nothing there turns a long press into a call to `onLongClick`, so an implementer has to write a method that this binding never reaches. `CompetitionListItemClickListener` implements this interface, and what its `onLongClick` body does still has to be checked, because it starts running once this works.

Android's long-click callback carries no coordinates, while the interface asks for `x` and `y`. I therefore record the raw position on `ACTION_DOWN` in a touch listener that always returns false, so normal click, long-press and scroll handling carries on. Raw screen coordinates seem the better choice over row-local ones, since a listener most likely wants to place a menu on the screen. The signature has both `itemPosition` and `pos` with nothing to tell them apart. I keep the signature, so implementers still compile, and pass the layout position for both, matching what `onClick` receives. I write that down on the interface along with the meaning of `x` and `y`.

Take the row at layout position 3, pressed at screen point (240, 900) and held. Today the hold itself reports nothing, and letting go calls `onClick(item, 3)`. With the new handler the hold calls `onLongClick(item, 3, 240, 900, 3)`, and because the handler returns true, letting go does not also click. A short tap still ends in `onClick(item, 3)`. With no listener set, the handler returns false and does not claim the press.

A long press that comes from an accessibility service has no touch behind it, so the point is 0, 0 if the row has not been touched since it was bound, or else the last point touched. I accept that and state it in the contract. A test should pin down the arguments for a held row, that no click follows, that a short tap still clicks, and that a null listener leaves the press unconsumed.

@@ -8,6 +8,7 @@
 package com.pelrilia.leopard.appwall.competition;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,24 @@
             if (mSetOnItemClickListener != null) {
                 mSetOnItemClickListener.onClick(item, holder.getLayoutPosition());
             }
+        });
+        // The long-click callback has no coordinates, so the last touch-down point is kept here.
+        // Returning false leaves click, long-press and scroll handling untouched.
+        final int[] touchPoint = new int[2];
+        holder.itemView.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchPoint[0] = (int) event.getRawX();
+                touchPoint[1] = (int) event.getRawY();
+            }
+            return false;
+        });
+        holder.itemView.setOnLongClickListener((view) -> {
+            if (mSetOnItemClickListener == null) {
+                return false;
+            }
+            int position = holder.getLayoutPosition();
+            mSetOnItemClickListener.onLongClick(item, position, touchPoint[0], touchPoint[1], position);
+            return true;
         });
         // 绑定SPM
         HashMap<String, String> paramMap = new HashMap<>();
@@ -139,6 +158,11 @@
     public interface setOnItemClickListener {
         void onClick(FlashAppInfoVOPB appInfo, int pos);
 
+        /**
+         * Called instead of onClick for a long press. itemPosition and pos are both the layout
+         * position. x and y are the row's last touch-down point on the screen, or 0 if it has not
+         * been touched since it was bound.
+         */
         void onLongClick(FlashAppInfoVOPB appInfo, int itemPosition, int x, int y, int pos);
     }
 
